When someone changes the calendars on the export screen while an export is already set up, the status cell offers only one way forward, which is to start a new export. There is no direct way to back out of a mistaken choice. The user has to remember the earlier calendars and pick each one again. Let the user drop the pending choices from that same cell and return to the configuration of the existing export. Offer this only when there is such a configuration to return to, and never while an export is being started.

The screen keeps two sets of preferences: the selected calendars, which the user edits, and the active ones. In onCreate the active target calendar, shift calendars and event calendar are copied into the selected fields, so the screen opens with both sets equal. From then on the two can drift apart. showSyncNowButon becomes true when sync is enabled, no export is in progress, a target calendar is selected and the selection no longer matches the active one.

In that state the status cell has a single action. The showSyncNowButon branch labels the button with start_export and attaches startSync, and the cancel view of the holder stays GONE because the binding hides it for every mode. The selected values are preferences, so the mistaken choice is written as soon as it is made, and nothing in the cell takes it back.

Take an active target calendar "A" with an empty shift map, and a user who picks "B" by accident. Under the present lines, showSyncNowButon returns true and the cell shows only the export button, while the selected id stays "B" until the user picks "A" again. With the new lines the cell also shows a cancel action. Tapping it sets the selected id back to "A", and after the rebuild showSyncNowButon is false because the two sets match again.

The values to return to are already in the active preferences, so I need no snapshot and no new stored setting. The copy in onCreate is exactly the operation that the cancel action needs. I move those three assignments into restoreActiveSelection and call it from both places, so that a fourth calendar setting could not be restored on opening but forgotten on cancelling. The settings screen starts this activity with a plain class reference and no extras, and that keeps working because opening the screen performs the same three assignments.

The obvious alternative is to let the user leave the screen and come back, since a fresh onCreate resets the selection anyway. That works today only as a side effect, and nobody would guess it from the screen. Asking for confirmation before the export starts would not help either, because declining would still leave the wrong calendar selected.

For the control itself I use the cancel view that the holder already has. The binding sets its visibility, but no branch of the binding ever shows it. I take the label from the platform's android.R.string.cancel, which comes translated, so this file needs no new string resource. Setting the text assumes that TextViewButton is a TextView, which its name makes very probable. Where the layout places the view next to the export button still has to be checked on a device.

The condition for offering the action is narrower than the one for the export button. Before a first export the active target id is null, so restoring would empty the target calendar instead of undoing a mistake. With active null and selected "B", the cell therefore shows the export button alone, just as it does now. showDiscardButton requires showSyncNowButon together with a non-null active target, which also means that the action never appears outside the branch that offers an export.

The third part of the condition is startProcessRunning. After the export button is tapped, there may be a short time in which the manager has been asked to start but does not yet report that it is running. startSync ends with a rebuildList, so the cell could be bound in export mode during that time. Restoring the selection then would leave the screen showing one set of calendars while another is being exported. With the flag in the condition, that rebind leaves the cancel view hidden.

A view that is already on screen can also be out of date, for instance if an export begins without the list being rebuilt. For that reason discardSelectionChanges evaluates showDiscardButton again before it touches any preference and returns if the answer is now false. In the worst case the tap does nothing, and the pending selection stays as it was.

There is one trap in reusing this view. updateSyncStatusLabel sets the visibility of syncStatusCancel to GONE on every call, and syncStatusCancel is kept from the last time a cell was bound in status mode. If RecyclerView reuses that holder when the selection changes, the field still points to the view that I have just made visible, and the next refresh hides it. The action would then vanish shortly after it appears.

I resolve this by setting syncStatusCancel to null whenever a status cell is bound, next to the other resets. Status mode assigns the field again further down, so the hiding there continues to work, and in export mode the safe call has nothing to act on. I leave the label, footer and spinner references alone, because the refresh may still write progress through them and the new action has no need to change that. The comments on the cached fields and in updateSyncStatusLabel have to describe this difference.

A test should start with active "A" and selected "B", check that the cancel action is present, tap it, and expect all three selected values to equal the active ones and the export button to be gone. It should also change only the shift calendars or only the event calendar, so that each of the three assignments is exercised. Further cases are an active id of null, where no cancel action may appear, and a tap while startProcessRunning is true, where the selection must stay unchanged. Finally, a holder should be bound in status mode, rebound in export mode and followed by a call to updateSyncStatusLabel, after which the cancel view must still be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the calendar export settings: an enable toggle, the target calendar, the shift
  * calendars, the event calendar and a status cell that offers export, deletion or live progress.
+ * While choices are pending, the status cell can also discard them and go back to the last export.
  * Choices go into the "selected" preference fields, and export runs through CalendarExportManager
  * once they differ from the "active" ones. rebuildList decides which rows exist, and
  * onBindSettingsViewHolder fills them by fixed position. A main-thread Handler reruns
@@ -109,9 +110,7 @@
 
         // Copies the active configuration into the editable selection, so the screen opens with
         // the selection matching the active one and no export button showing.
-        preferences().selectedCalendarSyncCalendarId = preferences().activeCalendarSyncCalendarId
-        preferences().selectedCalendarSyncShiftCalendarIds = preferences().activeCalendarSyncShiftCalendarIds
-        preferences().selectedCalendarSyncEventCalendarId = preferences().activeCalendarSyncEventCalendarId
+        restoreActiveSelection()
 
         calendarList = EventCalendarList(
             this,
@@ -223,6 +222,10 @@
             holder.status.visibility = View.VISIBLE
             holder.delete.visibility = View.GONE
             holder.cancel.visibility = View.GONE
+            // updateSyncStatusLabel runs every second and hides the cached cancel view. This holder
+            // may be the cached one, so the reference is dropped here and only status mode sets it
+            // again; otherwise the discard action below would disappear on the next update.
+            syncStatusCancel = null
 
             // Keeps only the last segment of the zone id and turns underscores into spaces, e.g.
             // "America/New_York" becomes "New York".
@@ -235,6 +238,14 @@
                 holder.button.text = this.getString(R.string.start_export)
                 holder.button.setOnClickListener {
                     startSync()
+                }
+                // Next to the export button, the cancel view drops the pending choices.
+                if (showDiscardButton()) {
+                    holder.cancel.text = this.getString(android.R.string.cancel)
+                    holder.cancel.visibility = View.VISIBLE
+                    holder.cancel.setOnClickListener {
+                        discardSelectionChanges()
+                    }
                 }
             } else if (showDeleteButton()) {
                 holder.status.visibility = View.GONE
@@ -453,6 +464,28 @@
         rebuildList()
     }
 
+    /**
+     * Overwrites the editable selection with the active configuration: target calendar, shift
+     * calendars and event calendar.
+     */
+    private fun restoreActiveSelection() {
+        preferences().selectedCalendarSyncCalendarId = preferences().activeCalendarSyncCalendarId
+        preferences().selectedCalendarSyncShiftCalendarIds = preferences().activeCalendarSyncShiftCalendarIds
+        preferences().selectedCalendarSyncEventCalendarId = preferences().activeCalendarSyncEventCalendarId
+    }
+
+    /**
+     * Drops the pending choices and rebuilds, so the status cell leaves export mode. The condition
+     * is checked again because an export may have started since the cell was bound.
+     */
+    private fun discardSelectionChanges() {
+        if (!showDiscardButton())
+            return
+
+        restoreActiveSelection()
+        rebuildList()
+    }
+
     fun isSyncEnabled() = Preferences.get(applicationContext).calendarSyncEnabled
 
     /**
@@ -479,8 +512,9 @@
             syncStatusFooter2?.text = this.getString(R.string.past_months_will_not_be_synced)
         }
 
-        // The cancel view and footer click are always reset here, so no earlier handler survives
-        // an update.
+        // The footer click is always reset here, so no earlier handler survives an update. The
+        // cancel view is cached only in status mode, so the discard action shown next to the
+        // export button is not hidden by this.
         syncStatusFooter1?.setOnClickListener(null)
         syncStatusCancel?.visibility = View.GONE
 
@@ -556,6 +590,15 @@
      */
     fun showSyncNowButon() = (isSyncEnabled() && !isSyncInProgress() &&
             (preferences().selectedCalendarSyncCalendarId != null) && !calendarSyncSelectionMatchesActive())
+
+    /**
+     * Offered together with the export button, but only when an active configuration exists to go
+     * back to and no export is being started; e.g. active "A", user picks "B". Before the first
+     * export the active calendar is null and there is nothing to restore.
+     */
+    private fun showDiscardButton() = (showSyncNowButon() && !startProcessRunning &&
+            (preferences().activeCalendarSyncCalendarId != null))
+
     fun showManualDeleteButton(): Boolean {
         if ((showDeleteButton() || showSyncNowButon() || showStatus())) { }
         return false
@@ -648,7 +691,9 @@
 
     /**
      * Views from the most recently bound status cell; they stay null until one is bound in status
-     * mode, and the safe calls then skip updates.
+     * mode, and the safe calls then skip updates. syncStatusCancel alone is cleared again whenever
+     * a status cell is bound in another mode, because export mode uses that view to discard
+     * pending choices.
      */
     private var syncStatusFooter1: TextView? = null
     private var syncStatusFooter2: TextView? = null
